A CustomProcessor is documented as always having a processor code, a business name and a location or vessel, but nothing holds code to that. The class itself admits that required is not enforced on unmarshal without schema validation, and objects built in code start with all three unset. Code reading CoarReport's custom processing lists only finds out when a getter returns null. We want each processor able to report which required elements are missing, answer whether it is complete, and fail with a clear message naming the gaps when completeness is demanded.

The class is a plain JAXB binding. It has three fields annotated with required = true: procCode, businessName and locationOrVessel. It has a getter and a setter for each and no other behaviour. The class comment promises that a complete CustomProcessor always has all three. The comment on locationOrVessel states the catch: required is not enforced on unmarshal unless a schema is plugged in. So "complete" is a hope, not a property of the type. The required flag only drives schema generation and optional validation.

The program builds these objects in at least two ways. ObjectFactory creates them with the no-arg constructor, which leaves every field null. JAXB fills them from XML for the custom processing lists held in CoarReport as a List<CustomProcessor>. In both cases the caller gets an object that may be partly filled and has no way to ask about it. The only test available is to call each getter and compare with null. That spreads knowledge of which three elements are mandatory across every caller. It also ties callers to field names, not the element names that appear in the XML and in any error a user should see.

The feature I want is a completeness check that belongs to the type. It has three public pieces. The first lists the missing required elements by their XML names, in propOrder order. The second is a boolean that says whether the instance is complete. The third throws when the instance is incomplete, with a message that names each missing element. The list is the primitive and the other two are built on it, so the rule for what counts as missing lives in one method.

I report XML element names, proc_code, business_name and location_or_vessel, rather than Java property names. They are the names in the @XmlElement annotations, and they are what someone fixing a bad report file would search for. The order matches propOrder, so a message lists gaps in the order they would appear in the document.

"Missing" means the field is null, and nothing more. An empty business_name element unmarshals to an empty string. The schema's required only asks for the element to be present, so an empty name satisfies it. Treating blank names as missing would go beyond what required promises, and would quietly reject documents a validating parser accepts. For procCode and locationOrVessel I can only test for null anyway. Their inner structure belongs to StringKeyValue and LocationOrVessel, and judging it is their job, not this class's.

The list comes back unmodifiable and freshly built on each call. A caller cannot mutate it to fake completeness, and it never holds a stale answer after a setter runs. The throwing variant raises IllegalStateException. The object is in a state where the operation the caller wants makes no sense, and the argument the caller passed is not at fault. It is unchecked, so adding it breaks no signature. The message text, "customProcessor is missing required elements: " followed by the names joined with ", ", uses the type's XML name so it reads like the rest of the binding.

One concern is whether new public methods disturb the mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter-shaped method such as getMissingElements with no matching field or setter is not treated as a property. Marshalled output does not change and no extra element shows up. The no-arg constructor stays implicit and untouched, so ObjectFactory's new CustomProcessor() still compiles and behaves as before. None of the existing getters or setters change. Nothing happens implicitly either: setters do not validate and unmarshalling does not throw. Objects are filled field by field, so a check on every set would fire on every half-built instance. Callers decide when an object should be whole.

Take a document whose custom processor carries proc_code and business_name but no location_or_vessel. Today it unmarshals without complaint, getLocationOrVessel returns null, and nothing flags it until some consumer dereferences that null. After the change, getMissingElements returns a list holding only "location_or_vessel" and isComplete returns false. checkComplete throws IllegalStateException with the message "customProcessor is missing required elements: location_or_vessel". A processor fresh from ObjectFactory gives all three names in the order proc_code, business_name, location_or_vessel. Once all three setters are called with non-null values, the list is empty, isComplete is true, and checkComplete returns normally.

The imports need java.util.ArrayList, Collections and List. I put them ahead of the jakarta imports. The class comment should say that completeness is a claim callers can now check, not one the type guarantees. The comment on locationOrVessel keeps its warning about unmarshalling and points to the new way of detecting the gap. CoarReport probably wants to run this check over its custom processing lists at some point. That is a separate decision about when a report is allowed to be incomplete, and I leave it for later.

A test should cover four cases. First, a default-constructed instance, which should report all three names in propOrder order. Second, each single missing field on its own, which should report exactly that name. Third, a fully populated instance, which should give an empty list and no exception. Fourth, an empty-string business name, which should count as present. The test should check the exact exception message for a case with two gaps, so the ", " separator is fixed. It should confirm that the returned list rejects add. Finally, it should marshal a populated instance before and after the change, showing no new element appears in the output.

@@ -1,5 +1,8 @@
 package gov.jalrezo.elandings.agencyreportmanagement.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -9,6 +12,10 @@
  * All three elements are required, so a complete CustomProcessor always has a code, a business
  * name and a location or vessel. CoarReport uses this type for both custom processing lists, and
  * CustomProduction uses it as custom_processor.
+ * <p>
+ * Nothing in this class enforces completeness: a new instance starts with every element unset and
+ * an unmarshalled one may lack any of them. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customProcessor", propOrder = {
@@ -24,7 +31,7 @@
     @XmlElement(name = "business_name", required = true)
     protected String businessName;
     // This element is required here but optional on CoarReport. Required is not enforced on
-    // unmarshal without schema validation.
+    // unmarshal without schema validation; getMissingElements() reports it when absent.
     @XmlElement(name = "location_or_vessel", required = true)
     protected LocationOrVessel locationOrVessel;
 
@@ -100,4 +107,52 @@
         this.locationOrVessel = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set, in schema order. An element
+     * counts as missing only when its value is null; an empty business name is present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the processor is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (procCode == null) {
+            missing.add("proc_code");
+        }
+        if (businessName == null) {
+            missing.add("business_name");
+        }
+        if (locationOrVessel == null) {
+            missing.add("location_or_vessel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required elements are set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all three required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names each missing element
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("customProcessor is missing required elements: "
+                + String.join(", ", missing));
+        }
+    }
+
 }
